When its text is clipped, KitFoldableTextView takes over the view's click listener for its own fold toggle, so a screen cannot give the view a click action of its own. Let callers opt out and leave folding to the icons. The default behaviour must stay as it is.

When the text is clipped, the fold update sets the icon visibility and then calls setOnClickListener on the whole view with a lambda that flips folded. A view holds only one click listener, so a listener that a host set earlier is lost as soon as this branch runs. Setting it again helps only until the next fold update, which probably also follows layout changes. The host has no way to say that it wants the click for itself.

I add a public Boolean property, true by default, and install the toggle only while it is true. Offering a callback from inside the toggle would be the other route, but the tap would then still fold the text, which is wrong for a row whose tap should open something. The icons have to stay usable as fold controls, so the condition wraps only the listener call and leaves the visibility lines alone.

Switching the option off has to work late as well, because a fold update may already have installed the toggle. The setter therefore clears the listener. Clearing alone is not enough: View.setOnClickListener makes the view clickable even when it is given null, so isClickable must be set to false afterwards, or the view would keep swallowing taps meant for its parent. A consequence is that the host must set its own listener after switching the option off, and the KDoc says so. Switching it back on runs updateFoldState, so clipped text regains the toggle at once. Assigning the current value does nothing, which protects a host listener from a repeated false.

Take clipped text with folded at true and a host listener that opens a page. Today, after a fold update, a tap on the view sets folded to false and the page never opens. With the option at false and the listener set afterwards, the same tap opens the page and folded stays true. Tests should pin down that case, the unchanged default, and that isClickable is false right after switching off.

@@ -43,6 +43,23 @@
      * This has no setter, so a new value takes effect only at the next fold update.
      */
     var maxLines: Int = 1
+
+    /**
+     * Whether a click anywhere on the view toggles the fold. When false, only the icons do, and
+     * the click listener is left to the caller, who must set it after turning this off.
+     */
+    var foldOnClick: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateFoldState()
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
 
     /**
      * 标识是否折叠
@@ -102,8 +119,10 @@
                 binding.ivFold.isVisible = true
                 binding.ivUnfold.isVisible = false
             }
-            setOnClickListener {
-                folded = !folded
+            if (foldOnClick) {
+                setOnClickListener {
+                    folded = !folded
+                }
             }
         } else {
             binding.ivFold.isVisible = false
